The more-tasks screen repeats itself in several places. Every entry point that reaches a tab by its flag (refresh, result delivery, page refresh) casts a raw fragment out of the tab list. The five tab titles are fetched one by one in a long inline list. Tearing down the old tabs on a new intent is split between onNewIntent and a clear() inside initData, and one view field is declared at the bottom of the class. Tidy this up so tab lookup, tab creation and teardown each happen in one place, with no change in behaviour.

The activity keeps its five tabs in mTabContents, which is declared as a List<Fragment>. Nothing else ever goes into that list: initData fills it only with ShangcheUserMoreTaskF instances from ShangcheUserMoreTaskF.newInstance. Yet each method that reaches a tab by flag has to cast back to the concrete type. getMyOrderList does ((ShangcheUserMoreTaskF)mTabContents.get(flag)).onRefresh(), getMyOrderListResult does the same cast with data.flag, and fragmentPageRefresh does it again before calling onResume. That is three copies of one lookup. The rule that flag must be 0 to 4 is written down only once, above getMyOrderList, although all three methods depend on it.

The root cause is the declared element type. If mTabContents holds ShangcheUserMoreTaskF, the casts go away. FragmentPagerAdapter.getItem can still return an element directly because the fragment class is a Fragment, and the removal loop in onNewIntent can still iterate with a Fragment variable. I also want one small private lookup, getTab(int flag), that carries the bound documentation once. The three public methods then read as what they do to a tab, and they keep their names and signatures. The fragment calls getMoreTaskHandler, and the check-car screen starts this activity by class, so the public surface has to stay exactly as it is. It does.

I could drop the helper and write mTabContents.get(flag) in each place. That is already far better than the casts. But the helper gives the flag-to-position rule a single home, next to the comment that explains it, and it costs four lines. A typed array of fragments would be another option, but the adapter's getCount already reads mTabContents.size(), and onNewIntent iterates the list, so the list stays.

The second piece of duplication is the title setup. initData builds mFragmentTitles with Arrays.asList and five separate getString(R.string.moretask_...) calls crammed over two lines. It then loops over that list to create fragments. The titles really are the tab definition. Their order is the flag order: all, unsubscribe, subscribed, finished, commented. A static array of the five string resource ids states that order once, and one loop can resolve each title, record it in mFragmentTitles, create the fragment from it and give it flag i. The java.util.Arrays import then has no remaining use, so it goes.

One behavioural nuance is the list type. Arrays.asList returns a fixed-size list backed by an array. The new code builds an ArrayList with the same five strings in the same order. mFragmentTitles is only handed to mIndicator.setTabItemTitles and read inside the loop, so a mutable list is at least as capable as before. The indicator probably only reads it. The strings and their order are identical, so the indicator shows the same tab labels.

I pull the creation loop out into a private buildTabs method and call it from initData. The adapter creation, setTabItemTitles, setAdapter, setViewPager(mViewPager, 0) and the empty page-change listener stay in initData untouched. It is tempting to delete the listener whose three callbacks are all empty. But I don't know whether ShangcheViewPagerIndicator tolerates a null listener, so removing it is not a pure refactor and it stays.

Teardown is the third awkward spot. onNewIntent builds a FragmentTransaction, removes every fragment in mTabContents, commits, and calls executePendingTransactions. Then it calls initData, which clears mTabContents at its top and gives the reason in a comment about not appending five more. So "get rid of the old tabs" is split across two methods, and initData carries a clear that is only meaningful on the onNewIntent path; from onCreate the list is always empty. I move the transaction and the clear together into a private removeTabs method that onNewIntent calls before initData. Its comment keeps both reasons: a new adapter would otherwise find the old fragments by tag, and the list must not grow to ten entries.

The order inside removeTabs matters. The fragments have to be removed from the fragment manager while the list still references them, and the list is cleared only afterwards. executePendingTransactions still runs before initData creates the new adapter, exactly as it does today, so the removal is applied before the new FragmentPagerAdapter looks anything up by tag. From onCreate, removeTabs is never called. That matches today: initData's clear was a no-op there.

The field mIndicator is declared near the bottom of the class, between fragmentPageRefresh and onKeyDown, with a comment about being assigned in findViewById. It belongs with mViewPager and the other view fields at the top. Moving it up with its comment changes nothing at runtime, because field declaration order does not matter for an instance field without an initializer. It also puts all state in one place, next to the new title-id array. The comment in onCreate still holds: initData uses mViewPager and mIndicator, and findViewById assigns them first.

On the edge cases, the bounds behaviour stays exactly as before. The existing comment says flag must be 0 to 4, or the list lookup throws IndexOutOfBoundsException. getTab does nothing but mTabContents.get(flag), so a flag of 5 or -1 still throws IndexOutOfBoundsException from ArrayList.get. I don't add a range check or a silent ignore. That would change what callers see, and the task is purely structural. getMyOrderListResult keeps its null check on data, and a null response is still ignored.

Take getMyOrderList(2) as an example. Today it fetches element 2 of mTabContents, casts it to ShangcheUserMoreTaskF and calls onRefresh on it. That element is the fragment created for R.string.moretask_subscribed and given flag 2. Under the new lines, getTab(2) returns the same element with no cast, and onRefresh runs on the same fragment. A response whose data.flag is 0 goes today to the all-orders tab through the cast. Afterwards it goes through getTab(0) to that same tab. A response with flag 7 throws IndexOutOfBoundsException in both versions.

For onNewIntent the sequence stays the same. The five old fragments are removed and the removal is executed. Then mTabContents is emptied and refilled with five new fragments carrying flags 0 to 4, and a fresh adapter is set on mViewPager. The only difference is that the clear now happens at the end of removeTabs instead of at the top of initData, and nothing reads the list in between.

A test worth keeping or adding drives the activity through onCreate and then onNewIntent. It should assert that the indicator still shows five tabs with the same titles in the same order and that each tab's flag equals its position. The existing test that clicks each child of the indicator already exercises tab switching and should pass unchanged. A further check would call getMyOrderListResult with a response whose flag is 3 and confirm that the finished-orders tab receives it. Another would confirm that a flag of 5 still throws rather than being swallowed.

@@ -24,22 +24,33 @@
 import com.telvonia.shangche.utils.Data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  *  我的更多任务界面
  */
 public class ShangcheUserMoreTaskA extends FragmentActivity {
+	/**
+	 * Title of each tab, in flag order: all, unsubscribe, subscribed, finished, commented.
+	 */
+	private static final int[] TAB_TITLE_IDS = {
+		R.string.moretask_all, R.string.moretask_unsubscribe, R.string.moretask_subscribed,
+		R.string.moretask_finished, R.string.moretask_commented
+	};
+	
 	private FragmentPagerAdapter mAdapter;
 	private ViewPager mViewPager;
+	/**
+	 * Assigned in findViewById before initData uses it.
+	 */
+	private ShangcheViewPagerIndicator mIndicator;
 	private ShangcheHandler mHandler;
 	private List<String> mFragmentTitles;
 	/**
 	 * A tab's position in this list equals the flag it was given, so getMyOrderList,
-	 * fragmentPageRefresh and result routing can all index by flag.
-	 */
-	private List<Fragment> mTabContents = new ArrayList<Fragment>();
+	 * fragmentPageRefresh and result routing can all look tabs up by flag through getTab.
+	 */
+	private List<ShangcheUserMoreTaskF> mTabContents = new ArrayList<ShangcheUserMoreTaskF>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,30 +89,43 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        // Rebuilds all tabs and a new adapter when an intent arrives for an existing instance. The
-        // old tabs are removed first, or the new adapter would find them by tag and show them.
+		// Rebuilds all tabs and a new adapter when an intent arrives for an existing instance.
+		removeTabs();
+		initData();
+	}
+	
+	/**
+	 * Removes the current tabs from the fragment manager, or a new adapter would find them by tag
+	 * and show them. The list is then cleared so that a rebuild replaces the tabs instead of
+	 * appending five more.
+	 */
+	private void removeTabs() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (Fragment f : mTabContents) {
 			ft.remove(f);
 		}
 		ft.commit();
 		getSupportFragmentManager().executePendingTransactions();
-        initData();
-	}
-	
-	private void initData() {
-		mFragmentTitles = Arrays.asList(getString(R.string.moretask_all), getString(R.string.moretask_unsubscribe), 
-				getString(R.string.moretask_subscribed), getString(R.string.moretask_finished), getString(R.string.moretask_commented));
-		// Cleared so that a rebuild from onNewIntent replaces the tabs instead of appending five
-		// more.
 		mTabContents.clear();
-		
-		for (int i = 0; i < mFragmentTitles.size(); i++) {
-			ShangcheUserMoreTaskF taskFragment = ShangcheUserMoreTaskF.newInstance(mFragmentTitles.get(i));
+	}
+	
+	/**
+	 * Creates one tab per entry of TAB_TITLE_IDS. Flag i matches list index i, for example 0 for
+	 * the all-orders tab.
+	 */
+	private void buildTabs() {
+		mFragmentTitles = new ArrayList<String>(TAB_TITLE_IDS.length);
+		for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+			String title = getString(TAB_TITLE_IDS[i]);
+			mFragmentTitles.add(title);
+			ShangcheUserMoreTaskF taskFragment = ShangcheUserMoreTaskF.newInstance(title);
 			mTabContents.add(taskFragment);
-			// Flag i matches list index i, for example 0 for the all-orders tab.
 			taskFragment.setFlag(i);
 		}
+	}
+	
+	private void initData() {
+		buildTabs();
 		
 		// The adapter serves the fragments in mTabContents directly by position.
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager())
@@ -152,10 +176,10 @@
 	}
 	
 	/**
-	 * flag must be 0 to 4, or the list lookup throws IndexOutOfBoundsException.
+	 * Refreshes the tab with this flag; see getTab for the allowed range.
 	 */
 	public void getMyOrderList(int flag) {
-		((ShangcheUserMoreTaskF)mTabContents.get(flag)).onRefresh();
+		getTab(flag).onRefresh();
 	}
 	
 	/**
@@ -183,22 +207,24 @@
 	public void getMyOrderListResult(Data.MyOrderInfoResponseDatas data) {
 	    // A null response is ignored; data.flag picks which tab receives it.
 	    if (data != null) {
-		    ((ShangcheUserMoreTaskF)mTabContents.get(data.flag)).getMyOrderListResult(data);  
+		    getTab(data.flag).getMyOrderListResult(data);
 	    }
 	}
 	
-	
 	/**
 	 * Calls the fragment's onResume directly to make it refresh.
 	 */
 	public void fragmentPageRefresh(int flag) {
-		((ShangcheUserMoreTaskF)mTabContents.get(flag)).onResume(); 
-	}
-	
-	/**
-	 * Assigned in findViewById before initData uses it.
-	 */
-	private ShangcheViewPagerIndicator mIndicator;
+		getTab(flag).onResume();
+	}
+	
+	/**
+	 * Returns the tab that was given this flag. flag must be 0 to 4, or the list lookup throws
+	 * IndexOutOfBoundsException.
+	 */
+	private ShangcheUserMoreTaskF getTab(int flag) {
+		return mTabContents.get(flag);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
